KeyVisualView takes its gradient overlay from the styled attribute when it is constructed, and nothing can change it afterwards. A screen that needs a different overlay for another image or mode has to inflate a second view. Let callers read and change the gradient on an existing view through a public gradientType property with the existing choices NONE, HALF and FULL. Every switch must look the same as a view constructed with that type, including going from HALF back to FULL. Layouts that set the attribute, or leave it out, must behave as they do today.

The gradient is decided once. The init block inflates the binding, obtains the styled attributes and passes the TypedArray to applyGradientType, which reads the integer at index 0, turns it into a GradientType and adjusts the views in the same step. The array is recycled straight afterwards, and the enum is private, so a caller has neither a way to ask for another type nor a type to name. The header comment even records that later state updates never change the gradient.

The cause is that reading the attribute and applying the type are one function. The applying half needs nothing from the TypedArray once the type is known, so I separate them: readGradientType returns the enum value, and applyGradientType takes a GradientType. A public gradientType property then stores its value and calls applyGradientType from its setter. The init block assigns the same property, so the attribute and a later caller go through exactly the same code.

Making the existing function callable is not enough, because its branches are written for a freshly inflated layout. NONE hides gradientView, HALF makes it visible and constrains its height to a dimension, and FULL only makes it visible. FULL therefore relies on the height still being the one from the layout. That holds during construction, but not after HALF has replaced the height. A HALF to FULL switch would leave the gradient short while the property claims FULL.

So the view has to remember the height that FULL means. I read layoutParams.height from gradientView right after inflation, before any type is applied, and keep it in fullGradientHeight. Reading the layout parameter rather than the measured height matters for two reasons. Nothing has been measured at that point, and the parameter may be a special value such as 0 for match constraint, which has to be restored as it is and not as a pixel count.

An alternative is to clone a whole ConstraintSet at construction and apply it again for FULL. I reject that because a ConstraintSet also carries the visibility of each child. The demo badge and the brand mark have their visibility set by setViewState, so an old set could hide a badge that should be visible, or bring one back. The present code clones the current constraints and changes only one height, which is the right pattern for a live view too. I move it into constrainGradientHeight and let HALF and FULL share it, with a fresh clone on each call.

Another option is to carry the gradient in KeyVisualViewState, next to the title and image. That would make every producer of a state choose a gradient, and a state without an explicit choice could override the one from the layout. The gradient is configuration of the view, so a property on the view fits better and leaves setViewState alone.

Take a view whose attribute is 1, and suppose that the layout declares the gradient height as 0 and the dimension resolves to 240 pixels. Under both the present and the new code, construction gives HALF: the gradient is visible and its height is 240. With the present code the story ends there. With the new code, setting gradientType to FULL compares 240 with the remembered 0, finds them different and constrains the height back to 0. Setting NONE in between hides the gradient but leaves its height at 240, and a following FULL still restores 0.

With no attribute, getInt returns the ordinal of NONE, so the gradient is gone, as it is now. With the attribute at 2, FULL makes the gradient visible and finds the height already equal to fullGradientHeight, so constrainGradientHeight returns early and no constraint pass happens, just as FULL performs none today. An attribute of 3 still indexes past the three enum values and throws during construction. I keep that, because it exposes a broken layout immediately.

The setter deliberately has no check for an unchanged value. The property starts as NONE, so such a check would skip the first assignment for a view without the attribute and leave the gradient in whatever visibility the layout gives it. Applying the same type twice is harmless, since the visibility is simply set again and the height comparison stops the rest. Initialisation order is safe too, because binding and fullGradientHeight are both assigned before init sets gradientType.

GradientType has to become public because the property exposes it. Its order still defines the meaning of the integer attribute, so the entries stay where they are and the comment about ordinals remains. Opening the enum and adding a property does not affect code that merely holds the view, such as the generated bindings that take a KeyVisualView as a constructor parameter. The header comment has to change, since its claim that the gradient is set up only in init becomes false.

A test should construct a view for each attribute value and check the visibility and height, then repeat those checks after switching between types. HALF to FULL and HALF to NONE to FULL are the important sequences. It should also call setViewState with a visible demo badge and a hidden brand mark before a switch, and confirm that both keep their visibility. One thing still has to be checked in the layout: gradientView and the id keyVisualGradientView are probably the same view, which the existing HALF branch already assumes.

@@ -1,8 +1,8 @@
 /*
- * A custom frame layout that inflates the key visual layout and sets up its gradient overlay once
- * from a styled attribute. It then redraws the image, title, demo badge and brand mark each time
- * setViewState receives a new state. The gradient is set up only in init, so later state updates
- * never change it.
+ * A custom frame layout that inflates the key visual layout and sets up its gradient overlay from
+ * a styled attribute. It then redraws the image, title, demo badge and brand mark each time
+ * setViewState receives a new state. The gradient can be changed later through gradientType only;
+ * state updates never change it.
  */
 package com.telvivel.welvirix.app.ui2019.keyvisual
 
@@ -30,30 +30,53 @@
     private val binding: KeyVisualViewBinding
 
     /**
+     * The gradient's height as the layout declares it. It is read before any gradient type is
+     * applied, so that FULL can return to it after HALF has replaced it.
+     */
+    private val fullGradientHeight: Int
+
+    /**
+     * The gradient overlay of this view. The styled attribute gives the first value, and setting
+     * another one updates the overlay at once.
+     */
+    var gradientType: GradientType = GradientType.NONE
+        set(value) {
+            field = value
+            applyGradientType(value)
+        }
+
+    /**
+     * NONE hides the gradient, HALF shows it at a fixed height and FULL shows it at the height that
+     * the layout declares.
+     *
      * Order matters: the styled integer attribute is read as an ordinal, so 0 is NONE, 1 is HALF
      * and 2 is FULL.
      */
-    private enum class GradientType {
+    enum class GradientType {
         NONE, HALF, FULL
     }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = KeyVisualViewBinding.inflate(layoutInflater, this, true)
+        fullGradientHeight = binding.gradientView.layoutParams.height
         context.obtainStyledAttributes(attrs, AppStyleables.Styleables.KeyVisualView)
             .apply {
-                applyGradientType(this)
+                gradientType = readGradientType(this)
                 // The TypedArray is recycled right after it is read, and it must not be read after
                 // that.
                 recycle()
             }
     }
 
-    private fun applyGradientType(attributes: TypedArray) {
-
+    private fun readGradientType(attributes: TypedArray): GradientType {
         // Index 0 is the first attribute of the KeyVisualView styleable. A missing value defaults
         // to NONE, and a value outside the enum's range throws.
-        when (GradientType.values()[attributes.getInt(0, GradientType.NONE.ordinal)]) {
+        return GradientType.values()[attributes.getInt(0, GradientType.NONE.ordinal)]
+    }
+
+    private fun applyGradientType(type: GradientType) {
+        when (type) {
             GradientType.NONE -> {
                 binding.gradientView.isGone = true
             }
@@ -63,18 +86,26 @@
                 val displayMetricsHeight =
                     resources.getDimension(R.dimen.appliance_control_key_visual_gradient_height)
                         .toInt()
-                // Cloning the root's current constraints first means only the gradient's height
-                // changes when the set is applied back.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
-                constraintSet.constrainHeight(R.id.keyVisualGradientView, displayMetricsHeight)
-                constraintSet.applyTo(binding.rootLayout)
+                constrainGradientHeight(displayMetricsHeight)
             }
             GradientType.FULL -> {
                 binding.gradientView.isVisible = true
+                constrainGradientHeight(fullGradientHeight)
             }
 
         }
+    }
+
+    private fun constrainGradientHeight(height: Int) {
+        if (binding.gradientView.layoutParams.height == height) return
+
+        // Cloning the root's current constraints first means only the gradient's height changes
+        // when the set is applied back. A set kept from an earlier call would also bring back the
+        // visibility that the demo badge and the brand mark had at that time.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        constraintSet.constrainHeight(R.id.keyVisualGradientView, height)
+        constraintSet.applyTo(binding.rootLayout)
     }
 
     fun setViewState(viewState: KeyVisualViewState) {
